When a document fails while a route is being processed, the failure is recorded as a batch error, but the document stays in the list being worked on. Whatever uses that list next will handle a document already known to be broken, which can produce follow-on errors that hide the first one. It should be possible to choose, per route, that failed documents leave the list once their error is recorded. This should work both for processes that take one document at a time and for those that take the whole list. Routes that do not ask for it must behave exactly as now.

A route meets failure in two ways. In the per-document loop, the general catch passes the document and the exception to rule.addBatchError and does nothing more. For a process that takes the whole list, the private addBatchError goes through the returned results: one with both a document and a fail cause becomes a batch error, and any other is added to msgList. In neither place does a failure affect docList, so the broken document is still in it when the route is done.

That matters because of how routes are run. RuleHandler takes each RouteHandler from an iterator and calls execute with docList, so the routes of one rule probably share the same list. A document that breaks in the first route is then offered to the second, which either fails on it again or, worse, acts on something half processed. The message list says what went wrong, but nothing holds the document back.

I don't want to make dropping the standard behaviour. Some rules may well rely on a later route still seeing a document that an earlier one could not handle, for instance to mark or move it. So this has to be a choice that is off by default, held in a boolean field that starts as false. With it off, both failure paths do only what they do today: record the error and leave docList alone.

The choice could be a constructor argument, but RuleHandler already builds routes in three forms: with a process alone, with a script name, and with a script object. A flag there would mean either changing those calls or doubling the constructors. A package-private setter, setDropFailed, covers all three forms and leaves the existing calls compiling as they are. Nothing turns it on yet; a rule that wants it has to call the setter on the route before execution.

In the loop the removal belongs in the general catch, after the error is recorded, and it goes through the loop's own iterator, since removing from docList directly during iteration would upset that iterator. Recording first means the message is already in place should the removal itself fail. A list that doesn't support removal would make it.remove() throw out of the catch, but only when the option is on, so whoever enables it has to pass a modifiable list.

For whole-list processes, addBatchError already has the exact condition that separates a failure from an ordinary result, so I pass docList into it and drop the document there instead of testing the same pair in a second pass. The lookup in docList compares references. I don't know that Doc keeps the default equals, and removing a different but equal document would be a nasty mistake. The cost is that a process reporting a fresh copy of a document would not get it dropped; processes probably return the instances they were given, but that should be checked before enabling the option on one of them. If the process has already taken the document out itself, the search finds nothing and changes nothing.

Take docList with A, B and C, where B throws in the loop. Today B gets a batch error and the list still holds B afterwards. With the option on, the same batch error is recorded and B is gone, while A and C are untouched by this path. For a whole-list process returning a result for B with a fail cause and a result for C without one, today B becomes a batch error, C's result lands in msgList, and docList is left as the process left it. With the option on, the messages are the same and only B is removed.

Tests should pin both paths with the option off and on, checking the list contents and the messages together. Two more cases are worth having: a result with a fail cause but no document, which must still go into msgList and remove nothing, and two equal but distinct documents of which only the second fails, where the first must remain.

@@ -20,6 +20,8 @@
 	private DocProcess handler;
 	private RouteScript script;
 	private long lastRead = 0;
+	// исключать из списка документы, обработка которых завершилась ошибкой
+	private boolean dropFailed = false;
 
 	RouteHandler(DocProcess handler)
 	{
@@ -39,6 +41,19 @@
 	{
 		this.handler = handler;
 		this.script = script;
+	}
+
+	/**
+	 * <p>Задаёт судьбу документов, обработка которых завершилась ошибкой.</p>
+	 * По умолчанию такие документы остаются в списке обрабатываемых документов.
+	 * Сообщение об ошибке формируется в любом случае.
+	 *
+	 * @param dropFailed true, если документ с ошибкой нужно исключить из списка;
+	 *                   список при этом должен допускать удаление элементов
+	 */
+	void setDropFailed(boolean dropFailed)
+	{
+		this.dropFailed = dropFailed;
 	}
 
 	/**
@@ -66,7 +81,7 @@
 			{
 				// Results that have both a document and a fail cause become batch errors; all
 				// others go into msgList unchanged.
-				addBatchError(rule, list, msgList);
+				addBatchError(rule, docList, list, msgList);
 			}
 		}
 		else
@@ -99,6 +114,9 @@
 				catch (Exception exc)
 				{
 					rule.addBatchError(msgList, doc, exc);
+					// The error is recorded first, so the message is kept even if removal fails.
+					if (dropFailed)
+						it.remove();
 				}
 				finally
 				{
@@ -109,15 +127,32 @@
 		}
 	}
 
-	private void addBatchError(RuleHandler rule, List list, List msgList)
+	private void addBatchError(RuleHandler rule, List docList, List list, List msgList)
 	{
 		for (Iterator it = list.iterator(); it.hasNext(); )
 		{
 			DocProcessResult result = (DocProcessResult)it.next();
 			if (result.getDoc() != null && result.getFailCause() != null)
+			{
 				rule.addBatchError(msgList, result.getDoc(), result.getFailCause());
+				if (dropFailed)
+					removeDoc(docList, result.getDoc());
+			}
 			else
 				msgList.add(result);
+		}
+	}
+
+	// исключает из списка именно этот экземпляр документа, не сравнивая через equals
+	private void removeDoc(List docList, Object doc)
+	{
+		for (Iterator it = docList.iterator(); it.hasNext(); )
+		{
+			if (it.next() == doc)
+			{
+				it.remove();
+				return;
+			}
 		}
 	}
 
